When an admin change finishes, the Handler gets only a code in what and a display string in obj. Nothing says which buddy slot or which new role the outcome is for. A list adapter that sends changes for different slots therefore has to remember on its own side which request is pending. The outcome message should also say which slot and which requested role it is answering, for both failure and success. The existing what codes and texts must stay the same. Receivers should also get named values for the two what codes instead of bare numbers.

This class posts one admin-change request for a single buddy slot and turns the reply into one Message. Today that Message carries only what and obj. what is 1 for any failure and 7 for success. obj holds a user-facing string: the dataIsError text, change_admin_failed or change_admin_succ. arg1 and arg2 are never set, so they keep whatever obtainMessage hands back, which in practice is zero. The receiving Handler has nothing to link an outcome to the request that caused it.

That matters because of how the class is used. The family list adapters build it from a specific buddy, passing buddy.getIndex() as the slot and a chosen BuddyRole as the new role. Once the reply comes back, the adapter learns only "changed" or "failed". To update the right row it has to keep the slot and role in its own state. That state goes stale if two rows are acted on before the first reply arrives. The request already knows both values because start() encrypts them as c and nr, so it is natural for the outcome to echo them back.

I will carry the slot in arg1 and the requested new role index in arg2. Both are plain ints and both are free on Message, so no receiver that reads only what and obj sees any difference. The codes stay 1 and 7 and the strings stay the same, so both adapter call sites still compile unchanged and their handlers get the same what and obj as before. I will also add two public constants, MSG_CHANGE_ADMIN_FAILED = 1 and MSG_CHANGE_ADMIN_SUCCEEDED = 7. Receivers can then switch on names. Their values are exactly the numbers in use today.

One alternative is to put a small result object into obj. That would break every receiver that casts obj to a String for display, so it is out. Another is to use a separate what code per slot, which would change the protocol between this class and its receivers. arg1 and arg2 are the only fields that extend the message without disturbing anything.

The second part of the work is the shape of onAsyncHttpSuccess. It is deeply nested. It uses a flag that starts as true meaning failure and is cleared only when the adminchanged array exists and is non-empty. When the array is null, the failure message is set inside that branch and then set again with identical values by the flag check. If I now added arg1/arg2 assignments, I would have to repeat them in five separate branches, and a future branch could easily miss them. So I will route every outcome through one private method, fillResult(msg, succeeded, text). It sets what from the two constants, sets obj to the text, and sets arg1 and arg2. onAsyncHttpFailure uses the same method, so both callbacks describe an outcome the same way.

I will move the reply inspection into a private fillFromResponse(msg, response) that uses early returns instead of the flag. First it decrypts. A null or empty decrypted string fails with the generic text, exactly as the final else did. Next, a dataIsError result that is not "" fails with that error as obj. Then a null adminchanged array fails generically. A non-empty array succeeds with change_admin_succ. An empty array fails generically. This matches the old truth table branch for branch, including the fact that only the array length is checked and never its contents.

One subtlety made me choose to have the helper fill the Message rather than return an error string. The old code tests !"".equals(error). If dataIsError ever returned null, that test is true and the old code sends what 1 with obj null. A helper that returned "null means success" would quietly turn that case into a success. Passing the Message down and calling fillResult(msg, false, error) keeps the old result exactly, including a null obj.

The failure text is fetched with TorneNexTool.getStringFromR(context, R.string.change_admin_failed) in four places, so I will put it in a small getFailedText(). The success text is used once and stays inline.

For arg2 I need the new role index when a reply arrives. I do not want to call newAdminRole.getRoleIndex() again in the callbacks. Nor do I want to compute it in the constructor, because that would move the NullPointerException for a null role from start() into construction. Instead, start() will read both role indexes once into roleIndex and a new field requestedRoleIndex. It will use those for the r and nr parameters and for the log line. The encrypted values are the same decimal strings as before and the log text is identical, so nothing the server sees changes. The existing comment that role and newAdminRole must be non-null remains true. The callbacks can only run after start() posts, so requestedRoleIndex is always set by then. The slot index is already a field, so arg1 simply reads buddyIndex.

The null-handler behaviour stays as it is. onAsyncHttpFailure still checks the handler before obtaining a message. onAsyncHttpSuccess still calls handler.obtainMessage() first, and its comment about that remains accurate. Changing that is not part of this task. The header comment and the buddyIndex field comment need updating, because they describe the message as carrying only what and obj and the slot as only being sent as c.

Here is an example. Take slot 3 with a new role whose index is 2, and suppose the decrypted reply holds an adminchanged array with one element. Today the handler receives what 7, obj set to the change_admin_succ text, and arg1 and arg2 left at zero. Afterwards it receives what 7 and the same obj, with arg1 3 and arg2 2. Now suppose the same request gets a reply with an empty adminchanged array. Both before and after, what is 1 and obj is the change_admin_failed text. Afterwards arg1 is 3 and arg2 is 2, so the adapter knows which row to leave as it was.

One small visible difference is in logging. The "error=", "array is null" and "sDecryptRSA is null" lines are now printed from fillFromResponse. TrackerLog.getFileLineMethod() will probably report that method and its line numbers instead of onAsyncHttpSuccess. The message texts themselves do not change.

A test should use a stub Handler and drive both callbacks. On success with a non-empty array, it should expect what MSG_CHANGE_ADMIN_SUCCEEDED with the success text. With an empty array, a null array, an empty decrypted string and a dataIsError message, it should expect what MSG_CHANGE_ADMIN_FAILED with the matching text. In every case arg1 must equal the slot passed to the constructor and arg2 the new role's index. The test should also pin that a transport failure with a null handler still sends nothing.

@@ -2,7 +2,9 @@
  * Sends an admin-change request for one buddy slot and reports the outcome to a Handler. start()
  * passes each input and the shared session token through RSA.encryptByPublic and posts them. The
  * AsyncHttp base then calls back onAsyncHttpSuccess or onAsyncHttpFailure. Each callback turns the
- * result into one Message: what 1 with a failure string, or what 7 with a success string.
+ * result into one Message: what 1 with a failure string, or what 7 with a success string. Both
+ * kinds also carry the requested buddy slot in arg1 and the requested new role index in arg2, so
+ * the receiver can tell which change an outcome belongs to.
  */
 package com.tornenex.tracker.asynchttp;
 
@@ -26,6 +28,11 @@
 
 public class SendAdminChangeAynsc extends AsyncHttp {
 
+	/** Message.what for a failed change; obj holds the user-facing failure text. */
+	public static final int MSG_CHANGE_ADMIN_FAILED = 1;
+	/** Message.what for a completed change; obj holds the user-facing success text. */
+	public static final int MSG_CHANGE_ADMIN_SUCCEEDED = 7;
+
 	private String number;
 	private String psw;
 	private String imei;
@@ -34,10 +41,15 @@
 	private BuddyRole role;
 	/**
 	 * The slot index is sent as c after conversion to its decimal string, so slot 3 goes out as
-	 * the encryption of "3".
+	 * the encryption of "3". It is echoed back to the handler as arg1 of the outcome message.
 	 */
 	private int buddyIndex;
 	private BuddyRole newAdminRole;
+	/**
+	 * Role index of newAdminRole, read once in start() and echoed back as arg2 of the outcome
+	 * message.
+	 */
+	private int requestedRoleIndex;
 	private String questioninfo;
 	private Handler handler;
 
@@ -67,9 +79,11 @@
 		params.put("s", RSA.encryptByPublic(imei));
 		params.put("p", RSA.encryptByPublic(adminPsw));
 
-		params.put("r", RSA.encryptByPublic(role.getRoleIndex() + ""));
+		int roleIndex = role.getRoleIndex();
+		requestedRoleIndex = newAdminRole.getRoleIndex();
+		params.put("r", RSA.encryptByPublic(roleIndex + ""));
 		params.put("c", RSA.encryptByPublic(buddyIndex + ""));
-		params.put("nr", RSA.encryptByPublic(newAdminRole.getRoleIndex() + ""));
+		params.put("nr", RSA.encryptByPublic(requestedRoleIndex + ""));
 		// The token is read from the shared singleton when start() runs, so it must already be set
 		// by then.
 		params.put("tk",
@@ -79,8 +93,8 @@
 		// appear in plain form.
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "u=" + number
 				+ ", up=***, s=" + imei + ", p=***, r="
-				+ role.getRoleIndex() + ", c=" + buddyIndex + ", nr="
-				+ newAdminRole.getRoleIndex() + ", tk=***,sa="
+				+ roleIndex + ", c=" + buddyIndex + ", nr="
+				+ requestedRoleIndex + ", tk=***,sa="
 				+ Base64.encodeToString(questioninfo.getBytes(), Base64.DEFAULT));
 		post(context, "https://app.tracker.example/php/appif/adminchange.php", params);
 	}
@@ -91,9 +105,7 @@
 		// With a null handler the failure is dropped and no message is sent.
 		if (null != handler) {
 			Message msg = handler.obtainMessage();
-			msg.obj = TorneNexTool.getStringFromR(context,
-					R.string.change_admin_failed);
-			msg.what = 1;
+			fillResult(msg, false, getFailedText());
 			handler.sendMessage(msg);
 		}
 	}
@@ -104,62 +116,65 @@
 		// The handler is used here before any null check, so it must be set by the time a response
 		// arrives.
 		Message msg = handler.obtainMessage();
-		String sDecryptRSA = TorneNexTool.stringDecryptRSA(response);
-		if (null != sDecryptRSA && sDecryptRSA.length() > 0) {
-			JSONObject json = TorneNexTool.string2JSON(sDecryptRSA);
-			String error = TorneNexTool.dataIsError(json, context);
-
-			// A non-empty string from dataIsError is the user-facing error text and is sent as obj
-			// with what 1.
-			if (!"".equals(error)) {
-				TrackerLog.println(TrackerLog.getFileLineMethod(), "error="
-						+ error);
-				msg.obj = error;
-				msg.what = 1;
-			} else {
-
-				// flag starts true, meaning failure, and turns false only when the adminchanged
-				// array exists and holds at least one element. Only the length is checked, not the
-				// contents. A null array sets the failure message here and again below with the
-				// same values.
-				boolean flag = true;
-				String key = "adminchanged";
-				JSONArray array = TorneNexTool.checkDataLocalityJSONIsValidAndGetArray(json, key);
-				if (null == array) {
-					TrackerLog.println(TrackerLog.getFileLineMethod(),
-							"array is null");
-					msg.obj = TorneNexTool.getStringFromR(context,
-							R.string.change_admin_failed);
-					msg.what = 1;
-				} else {
-					if (array.length() > 0) {
-						flag = false;
-					}
-				}
-
-				if (flag) {
-
-					msg.what = 1;
-					msg.obj = TorneNexTool.getStringFromR(context,
-							R.string.change_admin_failed);
-
-				} else {
-					// what 7 is the only success code this class sends, and the receiver tells the
-					// outcomes apart by what.
-					msg.what = 7;
-					msg.obj = TorneNexTool.getStringFromR(context,
-							R.string.change_admin_succ);
-				}
-			}
-
-		} else {
-			TrackerLog.println(TrackerLog.getFileLineMethod(),
-					"sDecryptRSA is null");
-			msg.what = 1;
-			msg.obj = TorneNexTool.getStringFromR(context,
-					R.string.change_admin_failed);
-		}
+		fillFromResponse(msg, response);
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Decrypts and checks the server reply and fills msg with the outcome. Only the length of the
+	 * adminchanged array is checked, not its contents: a missing or empty array is a failure.
+	 */
+	private void fillFromResponse(Message msg, String response) {
+		String sDecryptRSA = TorneNexTool.stringDecryptRSA(response);
+		if (null == sDecryptRSA || sDecryptRSA.length() <= 0) {
+			TrackerLog.println(TrackerLog.getFileLineMethod(),
+					"sDecryptRSA is null");
+			fillResult(msg, false, getFailedText());
+			return;
+		}
+
+		JSONObject json = TorneNexTool.string2JSON(sDecryptRSA);
+		String error = TorneNexTool.dataIsError(json, context);
+
+		// A non-empty string from dataIsError is the user-facing error text and is sent as obj
+		// with MSG_CHANGE_ADMIN_FAILED.
+		if (!"".equals(error)) {
+			TrackerLog.println(TrackerLog.getFileLineMethod(), "error="
+					+ error);
+			fillResult(msg, false, error);
+			return;
+		}
+
+		JSONArray array = TorneNexTool.checkDataLocalityJSONIsValidAndGetArray(json, "adminchanged");
+		if (null == array) {
+			TrackerLog.println(TrackerLog.getFileLineMethod(),
+					"array is null");
+			fillResult(msg, false, getFailedText());
+		} else if (array.length() > 0) {
+			// MSG_CHANGE_ADMIN_SUCCEEDED is the only success code this class sends, and the
+			// receiver tells the outcomes apart by what.
+			fillResult(msg, true, TorneNexTool.getStringFromR(context,
+					R.string.change_admin_succ));
+		} else {
+			fillResult(msg, false, getFailedText());
+		}
+	}
+
+	/**
+	 * Fills one outcome message: what is MSG_CHANGE_ADMIN_SUCCEEDED or MSG_CHANGE_ADMIN_FAILED,
+	 * obj is the text to show, arg1 is the buddy slot and arg2 the new role index that start()
+	 * requested.
+	 */
+	private void fillResult(Message msg, boolean succeeded, String text) {
+		msg.what = succeeded ? MSG_CHANGE_ADMIN_SUCCEEDED : MSG_CHANGE_ADMIN_FAILED;
+		msg.obj = text;
+		msg.arg1 = buddyIndex;
+		msg.arg2 = requestedRoleIndex;
+	}
+
+	private String getFailedText() {
+		return TorneNexTool.getStringFromR(context,
+				R.string.change_admin_failed);
+	}
+
 }
